The chord-tab check in the metronome/chord test waits for the background chord loader in a slow, coarse way. Every round sleeps a fixed 20 ms and pushes the main looper clock 20 ms ahead, even when the loader's result is already queued on the main thread. So the test always pays at least one full round, and usually more than it needs. Its time limit also grows with per-round overhead. I want the wait to notice finished pages as soon as they arrive, to keep a firm wall-clock limit, and to say plainly when the loader never delivers.

The present wait is a counted loop. It runs up to 500 rounds, and each round first sleeps 20 ms of real time and then calls idle(20), which moves the looper clock 20 ms ahead and runs every task due by then. The adapter count is checked only at the top of a round. The problem is that the first check comes right after the tab switch's idle(300), and nothing runs the main looper's already-due tasks before the sleep. So a result the loader posted while the tab was switching still costs a full 20 ms sleep plus a 20 ms clock step before it is seen.

There is also a granularity cost. If the loader delivers 8 ms after polling starts, the loop still sleeps to 20 ms before it looks. The limit is set by a round count, not a wall-clock deadline. That means 500 × 20 ms of sleeping plus whatever each idle(20) costs, and that cost rises when anything on the main looper keeps posting frames.

My approach is a dedicated helper, awaitChordPages, that the test method calls in place of the inline loop. It starts by running shadowOf(Looper.getMainLooper()).idle() once. That runs only what is already due and does not move the clock, so an early result is picked up with no sleep at all. After that it sleeps a short CHORD_POLL_SLEEP_MS of 2 ms per round. It then advances the looper clock by exactly the whole milliseconds of real time that have passed since the last step. Keeping the fake clock in step with real time matters because the loader's callback might be posted with a delay. Probably it is a plain post, but I don't want the helper to depend on that. When less than a millisecond has passed, the round only runs due tasks.

I considered just shrinking the sleep and the idle step in the existing loop to something like 2 ms each. That keeps the missing upfront idle() and the count-based limit, and it makes the bound depend even more on per-round overhead. A wall-clock deadline from System.nanoTime states the intent directly. I set CHORD_LOAD_TIMEOUT_MS to 10 000 ms, the same sleep budget the old loop allowed. Tracking time needs TimeUnit for the nanosecond/millisecond conversions, so java.util.concurrent.TimeUnit becomes a new import.

Two examples. First, suppose the loader has already posted its pages when waiting begins. Today the test sleeps 20 ms, moves the clock 20 ms, and only then sees 96 pages. With the helper, the first idle() runs the callback, the while condition fails at once, and the test goes on with no sleep and an unchanged looper clock. Second, suppose the loader delivers about 8 ms of real time in. Today that is seen after the first 20 ms round. With the helper it is seen within a 2 ms step or so of its arrival.

On rounding, I advance `last` only by the whole milliseconds handed to idle(). Fractions left over carry into the next round, so the fake clock never runs ahead of real time and never loses time across rounds. The deadline check comes after each sleep through the while condition, so the helper overshoots 10 s by at most one short sleep plus one idle.

The checks in the test get stricter, not looser. The helper ends with assertTrue carrying the message "chord pages did not load within 10000 ms" when the adapter is still empty. A stuck loader then reports as a timeout instead of a bare 96-versus-0 mismatch. The existing assertEquals(96, …) on the page count and the 16-child check on ll_notes stay exactly as they are after the call. A short comment at the call site replaces the old one that described the 500-round loop.

The rest of the test does not change. The metronome part, startPaid, the idle(300) steps around tab clicks, and tearDown all work as before. The helper is private and static and throws InterruptedException, which the test method's existing throws Exception already covers.

@@ -19,6 +19,7 @@
 import com.zenbelio.guitartunerpro.R;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Wall-clock limit for the background chord loader before the test gives up. */
+    private static final long CHORD_LOAD_TIMEOUT_MS = 10_000;
+
+    /** Real time slept between polls while the chord loader runs off the main thread. */
+    private static final long CHORD_POLL_SLEEP_MS = 2;
+
     /**
      * Set by startPaid; tearDown uses it, so each test must call startPaid first.
      */
@@ -54,6 +61,31 @@
         // Lets the delayed work posted during start run before the first tab is tapped.
         idle(300);
         return controller.get();
+    }
+
+    /**
+     * Waits for the background chord loader to fill pager. It first runs whatever the main looper
+     * already has due, so pages that arrived early are seen without sleeping; after that it sleeps
+     * briefly and moves the looper clock ahead only by the real time that passed, so delayed
+     * callbacks still come due at their real pace.
+     */
+    private static void awaitChordPages(ViewPager pager) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(CHORD_LOAD_TIMEOUT_MS);
+        long last = start;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (pager.getAdapter().getCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(CHORD_POLL_SLEEP_MS);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            if (elapsedMs > 0) {
+                idle(elapsedMs);
+                last += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("chord pages did not load within " + CHORD_LOAD_TIMEOUT_MS + " ms",
+                pager.getAdapter().getCount() > 0);
     }
 
     /** A page left resumed keeps its tuner loop posting frames into the tests that follow. */
@@ -88,12 +120,8 @@
 
         ChordsFragment chords = (ChordsFragment) activity.fragments.get(3);
         ViewPager pager = chords.getView().findViewById(R.id.vpg_guitar_chord);
-        // The chord pages load off the main thread, so this waits up to 500 rounds of 20 ms,
-        // sleeping real time for the loader and idling the looper for its callbacks.
-        for (int i = 0; i < 500 && pager.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        // The chord pages load off the main thread; wait for them against a wall-clock limit.
+        awaitChordPages(pager);
         assertEquals(96, pager.getAdapter().getCount());
         assertEquals(16, ((ViewGroup) chords.getView().findViewById(R.id.ll_notes)).getChildCount());
     }
